The monitor view offers setProgress, but calling it does nothing: a measurement runs and the dial gives no sign of how far along it is. A user holding a finger still has no idea how long to keep waiting. The dial should show the progress passed in, as a ring around the readouts that fills clockwise from the top, from empty at 0 to complete at 1. At zero the dial should look as it does today. Values outside that range must be harmless, and the call must stay safe from any thread.

setProgress is public, takes a float and has an empty body. Whoever calls it gets no error and no effect, which is the worst kind of gap: the caller probably believes it is reporting something. The need is plain from the name alone. A measurement takes time, and the dial is where the user is looking while it runs.

The pieces for a display are half there. ProgressCircle is a View with a setPos method that turns a fraction of a turn into degrees and redraws itself. The comment on init, however, lists what goes on the dial as background, LCD, hearts, label and graph, and no circle is among them. Right after the background is added, init goes straight on to the LCD. So the cause is missing wiring: the view has a progress drawing but never puts it on the dial.

Wiring it up as it stands would not do. Its onDraw paints two filled wedges, because both drawArc calls pass true for the centre flag and the paints are left in their default fill style. Together the coloured angle and the white 360 minus angle always make a complete disc. Placed above the background, that disc would hide the middle of the artwork at every value, and its starting angle of 180 would show a half-full disc before anybody reports anything.

I therefore keep ProgressCircle, its constructor and setPos, and change what it draws. Both paints become strokes and the arcs no longer join the centre, so the result is a ring. A translucent white circle serves as the track, and the progress arc goes over it. I prefer this to a horizontal bar or a text percentage, since the class already carries a circular geometry that suits a round dial.

Direction also needs a decision. The present wedge starts at -90 minus angle and sweeps by angle, so it ends at the top and grows anticlockwise. People read a filling ring clockwise, like a clock hand, so the arc starts at -90 and sweeps by the angle. Take 0.25: setPos gives 90 degrees either way. The present drawing would colour nine to twelve o'clock and paint the other 270 degrees white, whereas the new one draws an arc from twelve to three over a faint track.

Zero deserves its own rule. If the track were always drawn, every screen that shows this view would gain a pale circle, even where nobody reports progress. So onDraw returns early when the angle is zero, and the initial angle becomes 0. A dial that has never been told about progress looks as it does now, and a caller clears the ring by passing 0 once a measurement is over.

Out-of-range values matter because today setProgress accepts anything without harm. The upper end is already capped: 1.7 gives 360. The lower end is not: -0.5 gives -180, a negative sweep, and NaN passes through Math.min as NaN. The new setPos only multiplies when pos is greater than zero and otherwise uses 0. That comparison is false for NaN, so one condition covers zero, negative values and NaN without a separate check.

Threading is the other thing an empty method gets right by accident. It can be called from anywhere, and a measurement may well report from a worker thread; that is an inference I would want to check. The present setPos calls invalidate, which belongs on the UI thread. I switch to postInvalidate and make angle volatile, so the drawing thread sees the latest value. I also avoid toggling the view's visibility from setProgress, since that would bring the thread restriction straight back. Drawing nothing at zero achieves the same look.

Frequent calls should not cost a redraw each. If progress is reported per frame, consecutive values may well be equal, and once the ring is full every further value maps to 360. setPos compares the new angle with the current one and returns when they match. Two threads racing here could at worst cause an extra redraw, because each one stores its value before posting.

For position, I lay the ring out in onLayout around the same centre as the rest, using w and h after they are snapped to the dial's square. The background fills the real bounds, but the readouts are scaled from the snapped square, and the ring has to match the readouts. In a view 300 wide the square is 340, so the ring's box begins at -20. That is fine, because the circle itself sits well inside the box.

For size I keep the existing margin of 118/680 of the width. At 340 the integer arithmetic gives 59, so the circle runs from 59 to 281 with a radius of 111. The stroke was 1 pixel wide, meaningless for a filled wedge and too thin for a ring, so it becomes a fortieth of the side, 8.5 at that size. Half of it lies inside the circle, which leaves an inner radius of 106.75. The label's outer corners are about 103 from the centre, so the ring clears them, though not by much; a thicker stroke would need a smaller margin.

One limit remains. The box follows the snapped square and not the actual height, so a view that is wide enough but very short would cut the ring off at top and bottom. At a side of 340 the ring needs about 231 pixels of height. Shrinking it to fit would push it into the label, so I leave that alone. Whether any screen uses such a shape still has to be checked.

Order and colour follow from the rest. The ring is added straight after the background, so it draws above the artwork and beneath the LCD and everything added later, and the comment on init has to say so. For the filled arc I reuse the status label's orange instead of the dark blue the class has now, because that orange is already meant to be read on this background. Both places take it from one constant so they cannot drift apart. The header comment also gains the ring.

A test should pin the mapping: 0.25 gives an angle of 90, 1 and 1.7 give 360, and 0, -0.5 and NaN give 0. It should also check that a new view starts at 0, and that laying the ring out at 340 by 340 yields a rectangle from 59 to 281. One point needs checking against the callers: I take the argument as a fraction, as setPos does. If someone passes a percentage, the ring would be full from 1 upwards, and that call would have to divide by 100.

@@ -1,7 +1,8 @@
 /*
- * Lays out the heart-rate monitor dial by hand: init builds a background image, an LCD readout, a
- * heart image with a red heart stacked on it, a status label and a PPG graph, and onLayout sizes
- * them as fractions of a square snapped to a few fixed sizes. A touch going down on the LCD or the
+ * Lays out the heart-rate monitor dial by hand: init builds a background image, a progress ring, an
+ * LCD readout, a heart image with a red heart stacked on it, a status label and a PPG graph, and
+ * onLayout sizes them as fractions of a square snapped to a few fixed sizes. setProgress fills the
+ * ring clockwise from the top. A touch going down on the LCD or the
  * graph is reported to the listener as onCenterPress, and onBeat flashes the red heart, which the
  * heart animation hides again when it ends. setListener must be called before the first touch.
  */
@@ -103,7 +104,17 @@
 		return false;
 	}
 
+	// Shared by the status label and the filled part of the progress ring.
+	final static int ACCENT_COLOR = Color.rgb(255,167,128);
+	
+	ProgressCircle progressCircle;
+	
+	/**
+	 * Shows val, a fraction from 0 to 1, on the ring around the readouts. Anything above 1 counts
+	 * as 1, anything below 0 as 0, and at 0 the ring disappears. May be called from any thread.
+	 */
 	public void setProgress(float val){
+		progressCircle.setPos(val);
 	}
 	
 	int selectedButton = 0;
@@ -181,12 +192,19 @@
 			// The background fills the full unsnapped bounds.
 			background.layout(0,0,r-l,b-t);
 			
-			
-		}
-	}
-	
-	/**
-	 * Add order sets drawing order: background lowest, then LCD, hearts, label and graph.
+			// The ring gets the whole snapped square, as w and h hold its side by now. In a view
+			// 300 wide the side is 340, so the box starts at -20; the circle itself is smaller.
+			int ringLeft = centerx - w/2;
+			int ringTop = centery - h/2;
+			progressCircle.layout(ringLeft, ringTop, ringLeft + w, ringTop + h);
+			
+			
+		}
+	}
+	
+	/**
+	 * Add order sets drawing order: background lowest, then progress ring, LCD, hearts, label and
+	 * graph.
 	 */
 	void init(Context context){
 		statusLabel = new GravityTextView(context);
@@ -194,7 +212,7 @@
 		statusLabel.setGravity(Gravity.CENTER);
 		statusLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		statusLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		statusLabel.setTextColor(Color.rgb(255,167,128));
+		statusLabel.setTextColor(ACCENT_COLOR);
 		
 		
 		heartAnimation = AnimationUtils.loadAnimation(context, R.anim.heart);
@@ -213,6 +231,9 @@
 		background.setImageResource(R.drawable.monitor_bg);
 		background.setScaleType(ScaleType.FIT_XY);
 		addView(background);
+		
+		progressCircle = new ProgressCircle(context);
+		addView(progressCircle);
 		
 		lcd = new MonitorViewLCD(context);
 		addView(lcd);
@@ -269,47 +290,66 @@
 		super(context, attrs, defStyle );
 		init(context);
 	}
+	/**
+	 * Draws progress as a ring: a faint full circle as the track and over it an arc that grows
+	 * clockwise from the top. At zero nothing is drawn, not even the track.
+	 */
 	class ProgressCircle extends View{
 		int w = 680;
 		int h = 680;
 		RectF arcRect = new RectF(0,0,1,1);
-		float angle = 180;
+		// Filled part in degrees, 0 to 360; volatile because setPos may run off the UI thread.
+		volatile float angle = 0;
 		Paint colored = new Paint();
-		Paint white;
+		Paint white = new Paint();
 		public ProgressCircle(Context context) {
 			super(context);
-			colored.setColor(Color.rgb(7,51,76));
+			colored.setColor(ACCENT_COLOR);
+			colored.setStyle(Paint.Style.STROKE);
 			colored.setAntiAlias(true);
 			
-			white = new Paint();
-			white.setColor(Color.WHITE);
+			// Translucent, so the background still shows through the track.
+			white.setColor(Color.argb(64,255,255,255));
+			white.setStyle(Paint.Style.STROKE);
 			white.setAntiAlias(true);
 		}
 		
 		public void setPos(float pos){
 			// pos is a fraction of a turn: 0.25 gives 90 degrees, anything from 1 up gives 360.
-			angle = Math.min(pos*360, 360);
-			invalidate();
+			// Zero, negative values and NaN all fail the comparison and give 0.
+			float newAngle = pos > 0 ? Math.min(pos*360, 360) : 0;
+			if(newAngle == angle){
+				return;
+			}
+			angle = newAngle;
+			// Unlike invalidate, this is allowed from any thread.
+			postInvalidate();
 		}
 		
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom){
 			super.onLayout(changed, left, top, right, bottom);
 			w = right-left;
 			h = bottom-top;
-			colored.setStrokeWidth(1);
-			white.setStrokeWidth(1);
+			// Width 340 gives a stroke of 8.5, half of it on either side of the circle.
+			float stroke = w/40.0f;
+			colored.setStrokeWidth(stroke);
+			white.setStrokeWidth(stroke);
 			// Margin is 118/680 of the width in integer division: width 680 gives 118, width 340
-			// gives 59.
+			// gives 59. At 340 the ring's inner radius is then 106.75, just outside the corners of
+			// the status label, which lie about 103 from the centre.
 			float m = w*118/680;
 			arcRect = new RectF(m,m,w-m,h-m);
 		}
 		
 		protected void onDraw(Canvas canvas){
-			// Android angles run clockwise from three o'clock, so -90 is the top: the coloured
-			// wedge covers angle degrees ending at the top, the white one the remaining 360-angle
-			// from the top on; with angle 90 the coloured part spans nine to twelve o'clock.
-			canvas.drawArc(arcRect, -90-angle,   angle, true, colored);
-			canvas.drawArc(arcRect, -90, 360-angle, true, white);
+			float sweep = angle;
+			if(sweep <= 0){
+				return;
+			}
+			// Android angles run clockwise from three o'clock, so -90 is the top: with angle 90
+			// the coloured arc spans twelve to three o'clock.
+			canvas.drawArc(arcRect, 0, 360, false, white);
+			canvas.drawArc(arcRect, -90, sweep, false, colored);
 		}
 	}
 
